Several checks on tag differences and volume geometry pass on only part of the answer. The co-axial check moves a slice along x only, and it passes if the study yields no images at all. The rescale checks each look at slope or intercept, never both. The slice count is tried on a single span, and the tag comparison never faces two changed tags or the same change in both files. Cover these cases so that a half-wrong answer from the geometry or comparison code fails the tests. Every existing check must stay.

These tests exist to catch wrong answers from DicomDiff and J3DGeomUtils, so the question I ask of each is which wrong answer it would let through. Several let through quite plausible ones. The common pattern is that a call produces a compound result, such as a pair of rescale values or a verdict for each image, and the test looks at only one part of it. I want each of these tests to state the whole answer where the expected value is clear from the data the test itself sets up.

The co-axial test is the weakest. Its assertion sits inside a for loop over the images that a new session returns for the study, and nothing after the loop says how many images there were. If the study comes back empty, the body never runs and the test is green. If the second image alone is missing, the loop only ever expects DATA_VALID, and the refusal that gives the test its purpose is never asked for.

Take an empty study as the example. Under the present lines there are zero iterations, zero assertions and a pass. With the new helper, the instance numbers are collected in a list while the loop runs, and the size is compared with 3 afterwards, so an empty study fails with 3 expected and 0 found. If three images arrive but none carries instance number 2, the separate contains check fails instead. Both messages print the collected list, which should make the cause quick to see.

The same test moves the slice only in x, from the axis to -6\-16\4. A co-axial check that compares x and forgets y satisfies it completely. I therefore move the same slice a second time, to -16\-6\4, which puts x back on the axis and leaves 10 mm in y. The volume in hand is the one built before either move, so its axis is still the right reference, and the loop can be repeated against it unchanged.

Because the loop now runs twice, it belongs in a helper and not in a second copy. The helper keeps the original expectation exactly: instance 2 must give SLICES_NOT_COAXIAL and every other instance DATA_VALID. It also opens a new session each time, which matters, since the second move must be read from the files again and not taken from images loaded after the first one. I considered building a second series for the y case, but reusing the directory is shorter and also isolates the change of position as the only thing that differs between the two rounds.

The slice count test uses positions 0, 0.1 and 0.3, where 0.3 / 0.1 in double arithmetic is 2.9999999999999996. Code that truncates the quotient gives 2 gaps and 3 slices, and the test rightly wants 4. That is a good case, but it is only one, and a count that happened to be off in some other way could still reach 4 here. I keep it with its explanation and add two more points.

The first is a span of 0.7 with the same smallest gap of 0.1. The quotient is 6.999999999999999, so truncation gives 6 gaps and 7 slices where 7 gaps and 8 slices are right. It also has a larger hole between the second and third images, 0.6 mm, so a count taken from the number of images or from the average gap cannot match: three images are not 8 slices, and an average gap of 0.35 leads to 3. The second point is the series as generated, with 2 mm between slices, which must simply have 3 slices. That guards the ordinary case against a correction that always adds one.

All three counts need the same steps: set the z position of each image, call getVolumeGeometry and read dims[2]. I put them in one helper that takes the z values in image order. Called without any, it leaves the positions alone, which is exactly what the generated case needs. The first test becomes a single assertion with its arithmetic comment intact, and the dcmodify calls it makes are the same three as today, in the same order.

I leave the other four output arrays unchecked. Their order and meaning are not something these lines settle, and a test should not guess at them. The comment that says they are filled and ignored moves into the helper with the call, so it remains beside the code it describes.

For the rescale values, the array si holds the slope at index 0 and the intercept at index 1. The intercept test reads only index 1, so an answer of 0 and -1024 passes today although a slope of 0 would wipe out every pixel value. With the extra assertion it fails, because slope 1 is expected. The array starts as zeros, so this also catches a slope that is never written. The slope test gets the matching check that the intercept is 0.

That second check alone is weak, since 0 is also what a fresh array contains. An intercept that is never stored would still look right there. So I add a case where neither value is 0 or 1: slope 0.5 together with intercept -512, read into a new array. A swap of the two, a value left at its default, or an intercept scaled by the slope to -256 or -1024 all give something other than 0.5 and -512. The tolerance stays 0, as in the neighbouring checks, because both numbers are exact in binary.

On the comparison side, the command-line check next to the new test expects one different tag. One change cannot show whether the comparison stops after the first difference it finds. The new test changes both the patient name and the image position in the second file and expects two entries, each tag named, and a printed count of 2. It looks for the tags in the text of the whole list, since I do not want to make the order of entries part of the contract here.

It then swaps the two files and expects two differences again, because a changed value is a difference from either side. Finally the first file gets the same two values, and the list must be empty. That last step matters: without it, the comparison would never face two files that have both been rewritten by dcmodify. I do not test a tag that only one file holds, because what should be reported then is a decision of its own that nothing here settles.

The cost is more dcmodify runs and one more run in a separate JVM, which seems acceptable for what is gained. The y offset, the combined rescale values and the two-tag comparison are all expectations I derive from the test data, so they still have to be run against the real classes. If one of them fails there, I would first suspect the geometry or comparison code and look into it, not relax the new assertion.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -52,6 +53,28 @@
         // summary.
         String out = CvfTestData.java(DicomDiff.class.getName(), a.getPath(), b.getPath());
         assertTrue(out, out.contains("Number of different tags: 1"));
+    }
+
+    /** Two changed tags are two differences; the same change in both files is none. */
+    @Test
+    public void everyChangedTagIsReported() throws Exception {
+        File a = CvfTestData.ct(Files.createTempDirectory("cvftwoa").toFile(), 1, 1, "1\\0\\0\\0\\1\\0");
+        File b = CvfTestData.ct(Files.createTempDirectory("cvftwob").toFile(), 1, 1, "1\\0\\0\\0\\1\\0");
+        String fa = new File(a, "SE1IM1").getPath();
+        String fb = new File(b, "SE1IM1").getPath();
+        CvfTestData.run(b, "dcmodify", "-nb", "-m", "PatientName=Changed^Name", "-m", "(0020,0032)=-16\\-16\\9", "SE1IM1");
+        // The order of the entries is left open, so the tags are looked up in the whole list.
+        String diff = DicomDiff.diffTags(fa, fb).toString();
+        assertEquals(diff, 2, DicomDiff.diffTags(fa, fb).size());
+        assertTrue(diff, diff.contains("(0x0010,0x0010)"));
+        assertTrue(diff, diff.contains("(0x0020,0x0032)"));
+        assertEquals("the files swapped", 2, DicomDiff.diffTags(fb, fa).size());
+        String out = CvfTestData.java(DicomDiff.class.getName(), a.getPath(), b.getPath());
+        assertTrue(out, out.contains("Number of different tags: 2"));
+
+        // With the same values in the first file nothing differs any more.
+        CvfTestData.run(a, "dcmodify", "-nb", "-m", "PatientName=Changed^Name", "-m", "(0020,0032)=-16\\-16\\9", "SE1IM1");
+        assertEquals("the same change twice", 0, DicomDiff.diffTags(fa, fb).size());
     }
 
     @Test
@@ -79,28 +102,29 @@
         // moved slice is checked against.
         XjVolumeInfo vol = new DMVolumeCreator().createVolume(imgs);
         CvfTestData.run(dir, "dcmodify", "-nb", "-m", "(0020,0032)=-6\\-16\\4", "SE1IM2");
-        // A new session reads the edited files again, this time through the study's images, so the
-        // modified position is what gets validated.
-        for (DMImage img : new DMSession(new String[] {"file", dir.getPath()}).getRelated("Study")[0].getImages(null))
-            assertEquals(img.getValue(0x0020, 0x0013).toString(),
-                img.getValue(0x0020, 0x0013).toString().trim().equals("2") ? J3DGeomUtils.SLICES_NOT_COAXIAL : J3DGeomUtils.DATA_VALID,
-                J3DGeomUtils.validateImage(vol, img).error);
+        assertOnlySecondIsOffAxis(vol, dir);
+        // The same distance in y alone: x is back on the axis.
+        CvfTestData.run(dir, "dcmodify", "-nb", "-m", "(0020,0032)=-16\\-6\\4", "SE1IM2");
+        assertOnlySecondIsOffAxis(vol, dir);
     }
 
     /** Slices at 0, 0.1 and 0.3 mm: the smallest gap is 0.1 mm, so the volume has 4 slices. */
     @Test
     public void aSpanOfWholeGapsKeepsItsLastSlice() throws Exception {
         File dir = CvfTestData.ct(Files.createTempDirectory("cvfgap").toFile(), 1, 3, "1\\0\\0\\0\\1\\0");
-        CvfTestData.run(dir, "dcmodify", "-nb", "-m", "(0020,0032)=-16\\-16\\0", "SE1IM1");
-        CvfTestData.run(dir, "dcmodify", "-nb", "-m", "(0020,0032)=-16\\-16\\0.1", "SE1IM2");
         // The span is 0.3 mm and the smallest gap 0.1 mm. In double arithmetic 0.3 / 0.1 is
         // 2.9999999999999996, so truncating the quotient would count 2 gaps and 3 slices. Three
         // whole gaps plus the first slice give the expected 4.
-        CvfTestData.run(dir, "dcmodify", "-nb", "-m", "(0020,0032)=-16\\-16\\0.3", "SE1IM3");
-        int[] dims = new int[3];
-        // Only dims is checked; the four three-element output arrays are filled and ignored.
-        J3DGeomUtils.getVolumeGeometry(images(dir), new double[3], new double[3], new double[3], new double[3], dims);
-        assertEquals(4, dims[2]);
+        assertEquals(4, sliceCount(dir, "0", "0.1", "0.3"));
+    }
+
+    /** Three slices 2 mm apart are 3 slices; a span of seven of the smallest gaps has 8. */
+    @Test
+    public void theSliceCountFollowsTheSmallestGap() throws Exception {
+        File dir = CvfTestData.ct(Files.createTempDirectory("cvfcount").toFile(), 1, 3, "1\\0\\0\\0\\1\\0");
+        assertEquals("as generated", 3, sliceCount(dir));
+        // 0.7 / 0.1 is 6.999999999999999 in double arithmetic, again just below the whole number.
+        assertEquals(8, sliceCount(dir, "0", "0.1", "0.7"));
     }
 
     /** CT slices with intercept -1024 give the volume intercept -1024. */
@@ -115,6 +139,8 @@
         // index 1.
         J3DGeomUtils.getVolumeGeometry(images(dir), new double[3], new double[3], new double[3], new double[3], new int[3], si);
         assertEquals(-1024, si[1], 0);
+        // The slope inserted with it is 1; an untouched array would still hold 0.
+        assertEquals("slope", 1, si[0], 0);
     }
 
     /** Slices with slope 0.5 give the volume slope 0.5; slices without one give 1. */
@@ -130,6 +156,19 @@
         // with 0.5.
         J3DGeomUtils.getVolumeGeometry(images(dir), new double[3], new double[3], new double[3], new double[3], new int[3], si);
         assertEquals(0.5, si[0], 0);
+        // The intercept inserted with that slope is 0.
+        assertEquals("intercept", 0, si[1], 0);
+    }
+
+    /** A slope and an intercept set together both reach the volume, each in its own place. */
+    @Test
+    public void slopeAndInterceptKeepTheirPlaces() throws Exception {
+        File dir = CvfTestData.ct(Files.createTempDirectory("cvfrsi").toFile(), 1, 3, "1\\0\\0\\0\\1\\0");
+        CvfTestData.run(dir, "dcmodify", "-nb", "-i", "(0028,1052)=-512", "-i", "(0028,1053)=0.5", "SE1IM1", "SE1IM2", "SE1IM3");
+        double[] si = new double[2];
+        J3DGeomUtils.getVolumeGeometry(images(dir), new double[3], new double[3], new double[3], new double[3], new int[3], si);
+        assertEquals("slope", 0.5, si[0], 0);
+        assertEquals("intercept", -512, si[1], 0);
     }
 
     /**
@@ -141,4 +180,37 @@
         Arrays.sort(imgs, Comparator.comparing(im -> Integer.valueOf(im.getValue(new DMTag(0x20, 0x13)).toString().trim())));
         return imgs;
     }
+
+    /**
+     * Validates the three images in the directory against the volume: the second must be off its
+     * axis and the others valid.
+     */
+    private static void assertOnlySecondIsOffAxis(XjVolumeInfo vol, File dir) throws Exception {
+        List<String> seen = new ArrayList<>();
+        // A new session reads the edited files again, this time through the study's images, so the
+        // modified position is what gets validated.
+        for (DMImage img : new DMSession(new String[] {"file", dir.getPath()}).getRelated("Study")[0].getImages(null)) {
+            String instance = img.getValue(0x0020, 0x0013).toString().trim();
+            assertEquals(instance,
+                instance.equals("2") ? J3DGeomUtils.SLICES_NOT_COAXIAL : J3DGeomUtils.DATA_VALID,
+                J3DGeomUtils.validateImage(vol, img).error);
+            seen.add(instance);
+        }
+        // Without these a study with missing images would pass unchecked.
+        assertEquals(seen.toString(), 3, seen.size());
+        assertTrue(seen.toString(), seen.contains("2"));
+    }
+
+    /**
+     * Moves the images SE1IM1, SE1IM2 and so on to the given z positions and returns the slice
+     * count of the volume. Without positions the images stay where they are.
+     */
+    private static int sliceCount(File dir, String... z) throws Exception {
+        for (int i = 0; i < z.length; i++)
+            CvfTestData.run(dir, "dcmodify", "-nb", "-m", "(0020,0032)=-16\\-16\\" + z[i], "SE1IM" + (i + 1));
+        int[] dims = new int[3];
+        // Only dims is checked; the four three-element output arrays are filled and ignored.
+        J3DGeomUtils.getVolumeGeometry(images(dir), new double[3], new double[3], new double[3], new double[3], dims);
+        return dims[2];
+    }
 }
